Opening a privilege page does the same selection work twice. While the view is being set up, the product's full rights list is scanned once to get the number in the header and again to get the items for the grid, and each scan builds its own list and looks the product's type up again for every right. This happens while the user waits for the page, and the cost grows with the number of rights. Please make the setup do this selection only once. The header text, listed items, backgrounds, column counts and null product handling must stay as they are.

The setup code filters `new_vip_rights` in two places. Inside the `let` block for the header it builds a list called `temp`, keeps only its size and drops it. At the end of the setup it filters the same list with the same condition and gives the result to `setMembers`. Both filters keep a right when its `sku_type` equals the product's, so the second one can only reproduce what the first one already found.

Each filter also evaluates `product?.sku_type` inside its lambda. `product` is a nullable property, so every element costs a property read, a null check and a getter call for a value that does not change during the setup. The views are fetched in a similar way: nearly every statement starts again from `binding?.headerView` or `binding?.recyclerView`. These costs are small on their own, but they all fall on the path that has to finish before the page can appear.

The scale should be stated honestly. The file comment says that the view is built once and cached, so this is not work repeated on each frame. It is work on the main thread while a page opens, and it is proportional to the number of rights. The buy screen creates one of these fragments for the first normal product and one for the first svip product, so the duplicated pass can occur in each of them.

The direct remedy is to filter once, before anything is bound, and to hold the result in a local `matchingRights`. The header takes its size from that list and the adapter receives the list itself. I read the product's type into `skuType` first, so the lambda compares each right with a local value. The check that selects the layout for type 11 can use the same local.

I considered replacing the first filter with a `count` call. That would avoid the temporary list, but it would still walk all the rights twice, and the condition would still be written in two places. The grid needs the filtered list in any case, and a list already knows its size, so sharing the list is both cheaper and simpler. It also makes the agreement between the header number and the grid a consequence of the structure, where today it depends on two lambdas staying identical.

I prefer a local to a property on the fragment. Nothing in the setup needs the list after `setMembers` has been called, and a property would raise the question of when it becomes stale. The locals `headerView` and `recyclerView` follow the same reasoning: they are valid for one run of the setup, and `binding` remains the only lasting reference. I keep the safe calls on them, because both are reached through a nullable `binding`.

Take a product with `sku_type` 11 and five rights whose types are 11, 12, 11, 12 and 11. Under the present lines the header filter makes five comparisons and builds a list of three, then the grid filter makes five more and builds a second list of three. Under the new lines there are five comparisons and one list of three. The header still shows 3 followed by the unit string, the adapter still receives the same three rights in the same order, and the grid still has two columns.

Now take a null product, which callers may pass, since the buy screen uses `getOrNull(0)` on its product lists. Today `size` stays 0, the type check fails, the three-column branch runs and `setMembers` receives null. With the new lines `skuType` and `matchingRights` are both null, so `matchingRights?.size ?: 0` gives 0, `skuType == 11` is false and `setMembers` again receives null. A product whose rights list is null gives the same count and the same null argument, while its own type still selects the branch. The explicit `product != null` test in front of the type check can go, because a null `skuType` never equals 11.

The difference between null and an empty list needs care. If there are rights but none match, the filter returns an empty list, and the adapter must go on receiving that empty list and not null. I therefore apply the default of 0 only to the count and leave the list itself alone. The present comment above the grid's filter says that a null product gives an empty match, which is imprecise, because the safe call yields null there. The comment should describe the null list once the code beneath it changes.

Sharing the list between two consumers is safe here because the header reads only its size, and does so before the adapter receives it. If the adapter keeps or modifies the list, which I would still have to check, it is working on a fresh list produced by `filter`, just as it does now, and not on the product's own data.

Some nearby costs I leave alone on purpose. `String.format` is slower than joining strings, but `%d` follows the default locale, so replacing it could change the digits that some users see. Filling the adapter before assigning it to the recycler view might save a notification, but that depends on what `setMembers` does, and the gain before the first layout is probably negligible. The layout params are still reassigned after the top margin is set, since that is what makes the new margin take effect.

A test should pin the results that must not move. With the five rights above, the header should start with 3 and the grid should hold the three matching rights in their original order. With a null product the header should start with 0 and the grid should have three columns. A product whose rights all have another type should also show 0. To guard the performance itself, a rights list that counts how often it is iterated could check that setting up the view walks it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the privileges of a Product, passed as a Serializable argument, under a header that counts
- * them. Only rights whose sku_type equals the product's sku_type are counted and listed, so the
- * header number and the grid always agree. sku_type 11 switches backgrounds, adapter mode and
- * column count. The view is built once and cached in binding.
+ * them. Only rights whose sku_type equals the product's sku_type are counted and listed. They are
+ * picked out in a single pass, and the header number and the grid both use that one result, so
+ * they always agree. sku_type 11 switches backgrounds, adapter mode and column count. The view is
+ * built once and cached in binding.
  */
 package com.zaldanor.business.pay.api.ui.coin
 
@@ -55,19 +56,19 @@
     }
 
     private fun initView() {
-        // Counts rights matching the product's sku_type: with 5 rights of which 3 match, the
-        // header reads "3" followed by the privilegeCountUnit string; a null product or list gives
-        // 0.
-        binding?.headerView?.let { header ->
-            val memberPropsBeans = product?.new_vip_rights
-            var size = 0
-            if (product != null && memberPropsBeans != null) {
-                val temp = memberPropsBeans.filter { prop ->
-                    prop.sku_type == product?.sku_type
-                }
-                size = temp.size
-
-            }
+        val headerView = binding?.headerView
+        val recyclerView = binding?.recyclerView
+        val skuType = product?.sku_type
+        // Walks the rights once and keeps those matching the product's sku_type. The header count
+        // and the grid below share this list, which is null when the product or its rights are
+        // null.
+        val matchingRights = product?.new_vip_rights?.filter { right ->
+            right.sku_type == skuType
+        }
+        // With 5 rights of which 3 match, the header reads "3" followed by the privilegeCountUnit
+        // string; a null product or list gives 0.
+        headerView?.let { header ->
+            val size = matchingRights?.size ?: 0
             header.text = String.format(
                 "%d %s", size,
                 CommonUtils.getAppContext().getString(StringIds.privilegeCountUnit)
@@ -75,35 +76,33 @@
         }
         // sku_type 11 uses its own backgrounds, CoinMemberAdapter(context, 0, 11) and a two-column
         // grid; all others use three columns.
-        if (product != null && product?.sku_type == 11) {
-            binding?.headerView?.setBackgroundResource(DrawableIds.privilegeHeaderBgSku11)
-            binding?.recyclerView?.setBackgroundResource(DrawableIds.privilegeListBgSku11)
+        if (skuType == 11) {
+            headerView?.setBackgroundResource(DrawableIds.privilegeHeaderBgSku11)
+            recyclerView?.setBackgroundResource(DrawableIds.privilegeListBgSku11)
             vipPrivilegeAdapter = CoinMemberAdapter(context, 0, 11)
-            binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+            recyclerView?.layoutManager = GridLayoutManager(context, 2)
         } else {
-            binding?.headerView?.setBackgroundResource(DrawableIds.privilegeHeaderBg)
-            binding?.recyclerView?.setBackgroundResource(DrawableIds.privilegeListBg)
+            headerView?.setBackgroundResource(DrawableIds.privilegeHeaderBg)
+            recyclerView?.setBackgroundResource(DrawableIds.privilegeListBg)
             vipPrivilegeAdapter = CoinMemberAdapter(
                 context,
                 3,
                 12
             )
-            binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+            recyclerView?.layoutManager = GridLayoutManager(context, 3)
             // The 26dp top margin is set only when the recycler view's params are
             // ConstraintLayout.LayoutParams, and reassigning them makes the new margin take
             // effect.
             val constraintLayoutParams =
-                binding?.recyclerView?.layoutParams as? ConstraintLayout.LayoutParams
+                recyclerView?.layoutParams as? ConstraintLayout.LayoutParams
             constraintLayoutParams?.topMargin = DensityUtils.dp(26)
-            binding?.recyclerView?.layoutParams = constraintLayoutParams
+            recyclerView?.layoutParams = constraintLayoutParams
         }
-        binding?.recyclerView?.adapter = vipPrivilegeAdapter
+        recyclerView?.adapter = vipPrivilegeAdapter
 
-        // Uses the same sku_type filter as the header count, so a null product gives an empty
-        // match rather than every item.
-        vipPrivilegeAdapter?.setMembers(product?.new_vip_rights?.filter { bean ->
-            bean.sku_type == product?.sku_type
-        })
+        // Hands over the list already counted for the header, so the rights are not filtered
+        // again. A null product gives a null list rather than every item.
+        vipPrivilegeAdapter?.setMembers(matchingRights)
     }
 
     override fun onDestroy() {
